Refund entries in the fee dialog show a bare amount, whatever their promotionType, while discount entries mark amounts as deducted, returned after check-out or added. Refund amounts should carry the same wording, so guests can tell how the money reaches them. Discount texts must stay unchanged.

addDiscounts reads promotionType and starts the description with "-" for 1, "离店后返" for 2 and "+" for 3, followed by the RMB currency text and the display price. addRefundItems takes the same HotelRoomCouponRefunds type, but its builder goes straight to the currency text and never looks at promotionType. The comment above addRefundItems even says that it adds no sign prefix. FeeDialog reads both getDiscountList and getRefundList, so the same kind of record can be worded in one list and bare in the other.

Take a refund with promotionType 2 and a positive amount whose display value is 50. Today addRefundItems describes it as the currency text plus "50", which says nothing about the money coming back after check-out. With the fix, the description becomes "离店后返", then the currency text, then "50", which is what addDiscounts already produces. A refund with promotionType 0 still gets only the currency text and "50", because any value other than 1, 2 or 3 gives an empty prefix.

I could copy the if chain into addRefundItems, but two copies of the mapping could drift apart again. I prefer to move the choice into one private function in DiscountInfo, promotionPrefix, and have both methods append its result before the currency text. The mapping is the same, so discount descriptions do not change. The comment on addRefundItems has to change too, since its remark about the missing prefix would be false.

The prefix belongs inside the positive-amount branch. A refund of zero with promotionType 2 must still get no description, not a lone "离店后返" with no price after it. The missing shortDescTitle is a separate matter, and I leave it as it is. Tests should pin promotionType 1, 2, 3 and one other value in both lists, plus the zero-amount refund. The longer text probably fits the refund rows, but that layout still has to be checked.

@@ -196,13 +196,7 @@
                 // return after check-out, 3 gives "+", and any other value gives no prefix. For
                 // example, type 1 with a display value of 50 becomes "-" followed by HotelUtil's
                 // RMB currency text and "50".
-                if (refunds.promotionType == 1) {
-                    builder.append("-")
-                } else if (refunds.promotionType == 2) {
-                    builder.append("离店后返")
-                } else if (refunds.promotionType == 3) {
-                    builder.append("+")
-                }
+                builder.append(promotionPrefix(refunds))
                 // The text shows getPriceValueForDisplay, not the raw priceValue that the filter
                 // above compares against zero.
                 builder.append(HotelUtil.getFormatCurrency("RMB")).append(refunds.amount!!.getPriceValueForDisplay())
@@ -213,9 +207,18 @@
             }
         }
 
+        private fun promotionPrefix(refunds: HotelRoomCouponRefunds): String {
+            return when (refunds.promotionType) {
+                1 -> "-"
+                2 -> "离店后返"
+                3 -> "+"
+                else -> ""
+            }
+        }
+
         /**
          * Works like addDiscounts but fills refundList. It keeps entries with a zero or negative
-         * amount, adds no sign prefix and sets no shortDescTitle.
+         * amount, gives those no price text, and sets no shortDescTitle.
          */
         fun addRefundItems(discountInfoTextList: List<HotelRoomCouponRefunds?>) {
             for (refunds in discountInfoTextList) {
@@ -231,6 +234,7 @@
                 // 0 leaves the model's description at whatever DiscountModel starts with.
                 if (refunds.amount!!.priceValue > 0) {
                     val builder = StringBuilder()
+                    builder.append(promotionPrefix(refunds))
                     builder.append(HotelUtil.getFormatCurrency("RMB"))
                     builder.append(refunds.amount!!.getPriceValueForDisplay())
                     model.setDescription(builder.toString())
